The sender registration screen turns away a mobile number that is correct but written with spaces, hyphens, dots or brackets, or with a leading 0 or 91 country prefix (with or without the plus). People copying numbers from contacts have to strip them by hand. Such numbers should be accepted on register and treated as their plain 10 digits. Anything else should be judged as it is today.

When the user taps register, the number is judged purely by how many characters it has: anything that isn't 10 characters gets a toast and goes no further. That is reasonable for a number typed digit by digit, but a number copied from a contact or a message usually carries formatting. "98765 43210" is 11 characters, so today it is refused although the ten digits are all there. "+91 98765 43210" fails the same way.

I want to clean the field itself at the top of onRegisterClick, before the checks run. The alternative is to compute a cleaned value and pass it along separately, but the checks read mobileNumberInput directly, and the sending code and the handover to the next screen probably do too. Writing the digits back once keeps all of those in agreement and lets the user see which number is about to be registered. Relaxing the length check instead would let the formatted text travel onwards, and the server probably expects plain digits.

The clean-up has to be conservative. It removes separators, then drops a 0, 91 or +91 prefix only when exactly ten digits follow it, and writes back only if the outcome is exactly ten digits. With that, "98765 43210", "09876543210" and "+91 98765 43210" all become "9876543210" and pass the length check. A plain number such as "9123456789" keeps its leading 91, because only eight digits follow. "98765 4321" is 10 characters but has nine digits, so it stays as typed and meets the same check as now; no 10-character entry changes its outcome. Letters are not treated as separators, so "98765x43210" is left alone and still gets the toast.

There is one visible effect beyond acceptance: the field's text changes on the tap, even if registration then stops because the name is empty. I think that is helpful, and I put the cursor at the end, since setText would otherwise leave it at the start. Using 91 as the country prefix is my assumption that this screen serves Indian numbers, which the ten-digit rule suggests but does not prove. It also still has to be checked whether the layout caps the field's length, because a cap would cut a pasted number short before this code ever reads it.

A test should put each formatted variant in the field, tap register with a name filled in, and expect the field to hold "9876543210" and the request to start. It should also pin the untouched cases: "9123456789" stays whole, "98765 4321" is left as typed, and "98765x43210" is still refused. An empty field should remain empty, since no ten digits come out of it, and so still reach the empty-number message.

@@ -62,6 +62,9 @@
 
     // onRegisterClick() method is used to handle click on register button.
     public void onRegisterClick(View view) {
+        // The number is cleaned in the field itself, so everything below reads the plain digits.
+        cleanMobileNumber();
+
         // Checks run in order and stop at the first failure: an empty mobile number or one that
         // isn't 10 characters shows a toast, while an empty name sets an error on its field and
         // focuses it.
@@ -87,6 +90,26 @@
             // reply arrives in onResult.
             ApiRequestTask task = new ApiRequestTask(DMTSenderRegistration.this, DMTSenderRegistration.this, ApiUrls.SENDER_REGISTRATION, params, DMTSenderRegistration.this, true);
             task.send();
+        }
+    }
+
+    // cleanMobileNumber() method is used to reduce a formatted mobile number to its 10 digits.
+    private void cleanMobileNumber() {
+        String typed = mobileNumberInput.getText().toString();
+
+        // Spaces, brackets, dots and hyphens are only formatting. Any other character is kept, so
+        // that a mistyped number is not turned into a valid one.
+        String number = typed.replaceAll("[\\s().\\-]", "");
+
+        // A leading 0, 91 or +91 is dropped only when exactly 10 digits follow it, which leaves a
+        // 10 digit number that itself starts with 91 whole.
+        number = number.replaceFirst("^(\\+?91|0)(?=[0-9]{10}$)", "");
+
+        // Text that does not come down to 10 digits stays as typed for the checks to judge.
+        if (number.matches("[0-9]{10}") && !number.equals(typed)) {
+            mobileNumberInput.setText(number);
+            // setText leaves the cursor at the start, so it is moved back to the end.
+            mobileNumberInput.setSelection(mobileNumberInput.length());
         }
     }
 
